When a swiped row is released, the menu jumps straight to fully open or fully closed in a single frame. After a slow drag that stops halfway, the content and menu leap by up to half the menu's width. That looks abrupt next to the finger-tracked drag that came before it. The row should glide to its resting place over a short time, with shorter distances taking less time. The length of that glide should be adjustable per row, and a length of zero should bring back today's instant snap. Programmatic open and close calls should keep their instant behaviour.

Today onSwipe tracks a drag by calling scrollTo on every ACTION_MOVE, clamped between zero and the menu's width. On ACTION_UP it calls either openMenu or closeMenu. Both of those call scrollTo directly: to the menu's measured width, or to zero. So the drag follows the finger smoothly, but the settle covers the remaining distance in one step. With a menu 200 wide, a release at scroll 101 opens and jumps 99 pixels at once. A release at 100 closes and jumps 100 pixels back. That is the abrupt leap the task describes, and it comes straight from those two scrollTo calls.

The usual platform answer is a Scroller driven from computeScroll. The group starts a scroll from the current scrollX to the target, invalidates itself, and on each draw pass computeScroll asks the scroller for the next offset, applies it with scrollTo, and posts another invalidate until the scroller reports it is done. Scroller lives in android.widget, which belongs to the same platform library the class already uses for View and GestureDetector, so it needs only one new import. I prefer this to animating translationX or starting a ValueAnimator. The whole class already expresses the open state through scrollX, including the layout that places the menu beyond the row's right edge, so moving scrollX over time keeps that model intact.

I need to decide which paths animate. DropDownListView calls openMenu and closeMenu directly, and the test asserts isOpen after driving a row. Those calls probably expect the row to be at its final position right away, for example when closing another row before a new one is touched. So I leave openMenu and closeMenu as instant operations. I add animated counterparts, smoothOpenMenu and smoothCloseMenu, and have only the ACTION_UP branch of onSwipe use them. The condition there stays exactly as it is: swipeOpened, or getScrollX() greater than half the menu width. Only what happens after the decision changes.

The open flag must still change only at well-defined points. The smooth variants set open before they start the scroll, just as the instant ones do. So isOpen and isClickEnabled report the final state from the moment of release, not at the end of the glide. Menu items therefore take taps during an opening glide. I think that is right: the user has committed to opening, and the flag has always meant the intended state rather than the pixel position. The file's header comment says the flag changes only in openMenu and closeMenu. That stops being true, so I reword it to include the animated counterparts and to mention the glide on release.

For timing, a fixed duration would make a 5-pixel correction take as long as a full 200-pixel slide, which feels sluggish. I scale the duration by the fraction of the menu width still to travel: settleDuration times the absolute distance, divided by the menu's measured width. I use a default of 200 milliseconds for a full-width slide, exposed as a public constant. A setter and getter let a row change it, and a value of zero or less means snap. If the menu width is zero, or the computed duration rounds down to zero, the helper falls back to an immediate scrollTo. That avoids a division by zero and a pointless zero-length animation.

Here are two examples with a 200-wide menu and the default. A release at 150 opens. The distance left is 50, so the glide lasts 200 × 50 / 200 = 50 milliseconds and ends at 200. Before, it jumped from 150 to 200 in the same frame. A release at 80 without a fling closes. The distance is −80, so the glide lasts 80 milliseconds back to zero, where before scrollX became zero immediately. With the duration set to 0, both cases take the snap branch and behave exactly as the present code does.

A glide can be interrupted. If the user touches the row again while it is still settling, ACTION_DOWN records downScrollX from getScrollX(). If the scroller kept running, the next computeScroll would overwrite the drag position and the row would fight the finger. So ACTION_DOWN first aborts any running settle, then records downX and downScrollX. abortAnimation marks the scroller finished, so computeScroll then does nothing. It leaves scrollX where the last frame put it, and the existing comment about continuing a drag from where the menu was still holds.

The instant methods need the same guard. If DropDownListView calls closeMenu while an opening glide is still running, the scrollTo(0, 0) would be undone on the next frame by a pending scroller offset. openMenu and closeMenu therefore abort the scroller before they set the flag and scroll. The private settle helper also aborts before starting, so a new settle never stacks on an old one. startScroll always begins from the live getScrollX(), so an interrupted glide resumes from the true position.

computeScroll is the standard hook that View.draw calls on each child during a draw pass. My override applies scroller.getCurrX() and getCurrY() with scrollTo and calls postInvalidate while computeScrollOffset keeps returning true. getCurrY stays zero because every settle passes a vertical delta of zero. postInvalidate rather than invalidate keeps the next frame request safe when it is made from inside the draw traversal. No change to onMeasure or onLayout is needed: the menu is still laid out at the content's width, and only the timing of scrollX changes.

The Scroller is created in the constructor next to the GestureDetector, with the same getContext(). It uses the default interpolator, which decelerates, so the row slows as it arrives. That suits a settle after release. I do not add a fling-velocity-based duration. The gesture detector already turns a fast left fling into swipeOpened, and a velocity model would mean reaching into SwipeGestureListener, which is outside what this class owns.

What callers see: openMenu, closeMenu, isOpen, isClickEnabled, getContentView and getMenuView keep their signatures and instant behaviour. The new public surface is smoothOpenMenu, smoothCloseMenu, setSettleDuration, getSettleDuration and DEFAULT_SETTLE_DURATION. The visible difference is that releasing a swipe now animates. A test that checks getScrollX right after ACTION_UP would now see an intermediate value unless it sets the duration to zero or advances the animation clock. The existing test only asserts isOpen, which is set immediately, so it probably still passes.

A test should pin several things. With the duration set to 0, ACTION_UP at scroll 101 of a 200 menu gives scrollX 200 at once, and at 100 gives 0. With the default, isOpen is true right after the release even though scrollX has not yet reached the menu width. An ACTION_DOWN during a glide stops it at its current offset. And closeMenu called mid-glide leaves scrollX at zero after further frames are drawn.

@@ -3,8 +3,10 @@
  * row's right edge so that scrolling the group sideways slides it into view. The list forwards
  * touch events through onSwipe. That method tracks a drag in scrollX, kept between zero and the
  * menu's width, and on release settles on fully open or fully closed. A gesture detector sees the
- * same events and may set swipeOpened to force opening. The open flag changes only in openMenu and
- * closeMenu, and it also decides whether menu items take taps.
+ * same events and may set swipeOpened to force opening. On release the row glides to its resting
+ * place over a time set by setSettleDuration, or snaps there when that time is zero. The open flag
+ * changes only in openMenu, closeMenu and their animated counterparts smoothOpenMenu and
+ * smoothCloseMenu, and it also decides whether menu items take taps.
  */
 package com.alsavex.dining.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row: the row's own view, with the swipe menu laid out to its right. Swiping left scrolls
@@ -24,6 +27,14 @@
     private boolean open;
     private int downX;
     private int downScrollX;
+    private Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
+    /**
+     * Milliseconds a released row takes to travel the menu's full width; shorter distances take
+     * proportionally less.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
 
     boolean swipeOpened;
     int minSwipeDistance;
@@ -39,6 +50,7 @@
         // Negative: a left fling's velocity is below zero.
         minSwipeVelocity = (int) (-500 * density);
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
+        scroller = new Scroller(getContext());
         menuView.setLayout(this);
         addView(contentView);
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -62,6 +74,11 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops it where it is, so the drag below starts from the
+                // row's current position instead of fighting the animation.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = (int) event.getX();
                 // Recording the scroll at touch-down lets a drag on a row that is already open
                 // continue from where the menu was.
@@ -77,9 +94,9 @@
                 // With a menu 200 wide, a release at scroll 101 opens and a release at 100 closes,
                 // unless swipeOpened is set.
                 if (swipeOpened || getScrollX() > menuView.getWidth() / 2) {
-                    openMenu();
+                    smoothOpenMenu();
                 } else {
-                    closeMenu();
+                    smoothCloseMenu();
                 }
                 break;
         }
@@ -97,7 +114,20 @@
         return open;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released row takes to glide across the menu's full width;
+     * shorter distances take proportionally less. Zero or less makes it snap at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
     public void openMenu() {
+        scroller.abortAnimation();
         open = true;
         // Scrolling by the menu's measured width moves the content left by exactly that much,
         // leaving the menu flush with the right edge.
@@ -105,8 +135,46 @@
     }
 
     public void closeMenu() {
+        scroller.abortAnimation();
         open = false;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the menu like openMenu, but glides there; the row counts as open from the start.
+     */
+    public void smoothOpenMenu() {
+        open = true;
+        settleTo(menuView.getMeasuredWidth());
+    }
+
+    /**
+     * Closes the menu like closeMenu, but glides there; the row counts as closed from the start.
+     */
+    public void smoothCloseMenu() {
+        open = false;
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        int dx = x - getScrollX();
+        int width = menuView.getMeasuredWidth();
+        int duration = width > 0 ? settleDuration * Math.abs(dx) / width : 0;
+        scroller.abortAnimation();
+        if (duration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
